The back button ignores navigation inside the web app. After moving to another page within it, back shows the "press again to close" toast, and a second press kills the app. Back should first return to the previous page. The exit prompt should only apply once no page history is left.

Today onBackPressed knows only one thing: the static mBackKeyPressed flag. The first press shows the close_app toast and arms the flag for 2000 ms. A second press within that window calls System.exit(0). The WebView is never asked whether it can go back. The page is a bundled app under assets/dist that probably moves between its own pages or routes, so the hardware back key never takes the user back through the pages they visited. Two quick presses on a sub-page end the whole process instead.

The fix belongs at the top of onBackPressed. If webView.canGoBack() is true, the activity calls webView.goBack() and returns, leaving the flag and the timer alone. Only when there is no history does the existing double-press logic run, unchanged. I considered letting the page handle back through a new bridge method. That would mean inventing a protocol the bundled page does not know about. The WebView's own history already reflects the page's navigation, so this is simpler and needs nothing from the page.

The webView field is set to null in onDestroy, so the check guards against null before asking for history. One edge case: the flag is armed at the root page, and within two seconds the user navigates forward inside the page and presses back. That press now goes back a page instead of exiting, which matches what the user sees. The class header comment says back must be pressed twice to end the process, so it has to say that history is walked first. The comment above onBackPressed changes the same way. A test should load a second URL and press back once. It should expect the WebView to return to index.html, no toast, and no armed flag. With only the index page loaded, the existing behaviour must hold, because the test already calls onBackPressed on a freshly created activity.

Example: the page navigates from index.html to a second entry, so there are two history entries. Today one back press shows the toast, and a second press exits. With this change, the first press returns to index.html. At index.html with a single entry, the first press shows the toast and the second exits, exactly as now.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage, file access and a "PC" user agent, loads the index page and adds a
  * bridge named "android". Through the bridge the page reads and updates stored login values and
  * opens IpAddressActivity. The lifecycle methods pause, resume and finally destroy the WebView and
- * wipe web storage. Back must be pressed twice within two seconds to end the process.
+ * wipe web storage. Back first steps through the page history; once none is left, it must be
+ * pressed twice within two seconds to end the process.
  */
 package com.norralin.plusH50B5D628.activity;
 
@@ -185,9 +186,16 @@
         super.onDestroy();
     }
 
-    // Exit only when back is pressed twice within two seconds
+    // Back steps through the page history first; with no history left, exit only when back is
+    // pressed twice within two seconds
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // The web app keeps its navigation in the WebView history, so back returns to the
+            // previous page there instead of arming the exit prompt.
+            webView.goBack();
+            return;
+        }
         if (!mBackKeyPressed) {
             Toast.makeText(this, R.string.close_app, Toast.LENGTH_SHORT).show();
             // The flag is static, so every instance of this activity shares it.
